A content update says what changed since the caller's version, but two updates fetched one after the other cannot be treated as one. Whoever catches up in several steps must store each in turn, writing entries that the next update replaces or deletes, or fold them by hand knowing which parts are deltas and which are whole lists. Let a run of consecutive updates, oldest first, become a single update with the same end result as storing each in order. Updates given in the wrong order must be refused. Parsing and existing readers of the response must stay as they are.

Today the response is a plain carrier. It holds a version and a set of nullable parts, and nothing in it says how one update relates to the next. Its own comment explains that a part is either a `Changes` delta, with added or changed entries plus deleted ids, or a plain list in which a removal only shows as a missing entry. That is exactly the knowledge needed to put two updates together, and at present it exists only as prose.

The need shows when a client moves forward in more than one step. `content(version: Long)` returns one `ContentResponse` for one starting version, so a second call starting from the first result gives a second, independent object. Without a way to combine them, the caller has to store both in order, or write the folding rules itself. The first does needless work, and the second is easy to get subtly wrong.

A concrete case shows how. Say the update to version 41 has campaigns with `updated` holding a and b and `deleted` holding c, and the update to version 42 has `updated` holding c and `deleted` holding a. The right end state has b and c present and a gone. Simply joining the lists gives `updated` a, b, c and `deleted` c, a. Storage that deletes last then loses c, and storage that writes last brings a back. The two lists contradict each other, and the result hangs on an order that the type never promises.

So the rule for a delta has to be that the later one wins for each id it mentions. I take the ids the later delta writes and the ids it deletes, and drop both from the earlier `updated` and the earlier `deleted`. Then the later lists go on the end untouched. For the example, `stillCurrent` is b, `stillDeleted` is empty, and the result is `updated` b, c with `deleted` a. Provided neither delta contradicts itself, no id lands in both lists, so it no longer matters whether storage deletes or writes first.

One tempting shortcut is to drop an id altogether when the earlier update adds it and the later one deletes it. That would be wrong. `updated` covers entries added or changed, with no mark to tell them apart, so the entry may well have been in the database before either update. The deleted id must stay. If the entry was in fact new, deleting an id that is not stored should be harmless.

Whole lists follow a simpler rule: the later list replaces the earlier one if it is there, and otherwise the earlier one stands. The null check matters here, and emptiness must not be mistaken for it. If version 41 carries two trusted addresses and version 42 carries an empty list, the combined part is the empty list, because that says everything was removed. If version 42 has null there, the part did not change and the two addresses remain. The elvis operator gives precisely that distinction.

The same null meaning applies to deltas. If only one side has a part, that side is passed through as it is; if neither has it, the result stays null, so a reader still sees it as unchanged. Only when both are present do I need the id rule.

Folding by id needs an id for each entry. The five delta types declared here, campaigns, groups, eco labels, advertisements and blog posts, all have `id` as a string, so I give them a small shared interface, `Identified`. I could pass a selector at each of the five calls, but the interface states once which property the deleted ids refer to, and a type without one cannot slip into the short form. The constructor properties keep their names, types and `@SerializedName` annotations, so Gson should go on filling the same fields.

Products are the exception. `DiscountProductDto` is declared elsewhere, and I should not guess here what its identifying property is called. I therefore take a `productId` function from the caller. It is one extra argument, but it keeps this type independent of the product's layout, and it has to return the same kind of id that the product delta lists under `deleted`. Whoever first calls this has to check that.

For building the result I prefer the full `ContentResponse` constructor over `copy`. With `copy`, a part introduced later and forgotten here would silently keep the earlier value and lose the newer one. With the constructor, a new parameter without a default fails to compile until somebody decides whether it is a delta or a whole list. That is worth the few extra lines in a class whose main way of growing is to gain parts.

Order is the one precondition I can check. The result takes the later version, and if the later version is below the earlier one, `require` throws an `IllegalArgumentException` naming both. Equal versions are allowed, since an update that brings nothing new can reasonably end at the same version. What I cannot check is a gap: the response records only the version it reaches, not the one it starts from. An overlap is fine, because the later update then merely repeats newer states, but a gap would lose changes, so the comment has to say that the later update must start no further on than where the earlier one ends.

For a run longer than two, folding pairwise from the oldest is enough, because each result is itself an ordinary update. I put that in a companion function that returns null for an empty list, since there is no version to report in that case. A single update comes back as it is. Gson leaves static fields out by default, so the companion does not touch parsing. Everything else is a function, so the classes gain no stored state that Gson would leave unset.

Existing callers are not affected. The mapper overloads take the nested types by class, such as `ContentResponse.BlogPost`, and those classes remain distinct, so overload resolution is unchanged. The work is also language-neutral: some of those mappings take a language code, and since folding happens on the response itself, localized texts pass through whole and are resolved afterwards as before.

Tests should pin down the rules rather than the wiring. I would cover an entry changed twice, one written then deleted, one deleted then written again, and an id deleted in both, which must appear once. For lists, an empty later list must win and a null one must not. Then come a part present on only one side, products folded through the supplied id, a lower later version being refused, and an empty run giving null. A run of three updates with the c example in the middle would check that pairwise folding holds up.

@@ -3,6 +3,9 @@
  * delta or a whole list, each of which may be null. Parts typed as Changes carry added or changed
  * entries plus deleted ids. The plain lists carry no deleted ids, so a removal there can only show
  * as an entry missing from the list.
+ *
+ * Consecutive updates can be folded into one before they are stored. The two shapes fold
+ * differently: a later delta wins for each id it names, a later whole list replaces the earlier one.
  */
 package ch.evdenix.data.sources.api.evdenix.data.response
 
@@ -12,6 +15,9 @@
 /**
  * The content changes from the caller's version up to version, one part for each table of the
  * general database. A part is null when it did not change; dates are "yyyy-MM-dd", times ISO 8601.
+ *
+ * Only the version reached is recorded, not the one the changes start from, so a gap between two
+ * updates cannot be noticed here.
  */
 data class ContentResponse(
     @SerializedName("version")
@@ -51,6 +57,62 @@
     val trustedUrls: List<String>?,
 ) {
     /**
+     * This update and later folded into one, which has the same effect as storing this one first
+     * and later second. later must start no further on than the version this update reaches,
+     * otherwise the changes in between are missing from the result.
+     *
+     * productId gives the id under which a product is listed when it is deleted.
+     *
+     * @throws IllegalArgumentException if later reaches a lower version than this update
+     */
+    fun followedBy(
+        later: ContentResponse,
+        productId: (DiscountProductDto) -> String,
+    ): ContentResponse {
+        require(later.version >= version) {
+            "Update to version ${later.version} cannot follow update to version $version"
+        }
+
+        // Built in full rather than with copy, so that a new part cannot be forgotten here.
+        return ContentResponse(
+            version = later.version,
+            discountCampaigns = merged(discountCampaigns, later.discountCampaigns),
+            discountProducts = merged(discountProducts, later.discountProducts, productId),
+            discountGroups = merged(discountGroups, later.discountGroups),
+            discountEcoLabels = merged(discountEcoLabels, later.discountEcoLabels),
+            // An empty list is a change too: it removes every entry. Only null means unchanged.
+            discountConfigs = later.discountConfigs ?: discountConfigs,
+            discountPreferences = later.discountPreferences ?: discountPreferences,
+            advertisements = merged(advertisements, later.advertisements),
+            blogPosts = merged(blogPosts, later.blogPosts),
+            booklets = later.booklets ?: booklets,
+            teasers = later.teasers ?: teasers,
+            trustedUrls = later.trustedUrls ?: trustedUrls,
+        )
+    }
+
+    private fun <T : Identified> merged(earlier: Changes<T>?, later: Changes<T>?): Changes<T>? =
+        merged(earlier, later) { it.id }
+
+    private fun <T> merged(
+        earlier: Changes<T>?,
+        later: Changes<T>?,
+        idOf: (T) -> String,
+    ): Changes<T>? =
+        when {
+            earlier == null -> later
+            later == null -> earlier
+            else -> earlier.followedBy(later, idOf)
+        }
+
+    /**
+     * An entry of a part sent as Changes. id is the value listed in deleted when the entry goes.
+     */
+    interface Identified {
+        val id: String
+    }
+
+    /**
      * The entries added or changed, and the ids of those removed.
      */
     data class Changes<T>(
@@ -59,7 +121,30 @@
 
         @SerializedName("deleted")
         val deleted: List<String>,
-    )
+    ) {
+        /**
+         * These changes and the later ones folded into one. For every id that later names, only
+         * what later says about it counts.
+         *
+         * An entry updated here and deleted in later stays in deleted: it may have been changed
+         * rather than added, and then it is already stored.
+         */
+        fun followedBy(later: Changes<T>, idOf: (T) -> String): Changes<T> {
+            val rewrittenIds = later.updated.map(idOf).toSet()
+            val removedIds = later.deleted.toSet()
+
+            val stillCurrent = updated.filter { entry ->
+                val id = idOf(entry)
+                id !in rewrittenIds && id !in removedIds
+            }
+            val stillDeleted = deleted.filter { id -> id !in rewrittenIds && id !in removedIds }
+
+            return Changes(
+                updated = stillCurrent + later.updated,
+                deleted = stillDeleted + later.deleted,
+            )
+        }
+    }
 
     /**
      * A discount campaign with a localized title and validity text, a validity window given as
@@ -67,7 +152,7 @@
      */
     data class DiscountCampaign(
         @SerializedName("id")
-        val id: String,
+        override val id: String,
 
         @SerializedName("type")
         val type: String,
@@ -83,122 +168,122 @@
 
         @SerializedName("validTo")
         val validTo: String,
+
+        @SerializedName("order")
+        val order: Int,
+    ) : Identified
+
+    /**
+     * A discount group. parentId refers to another group and is null for a group with no parent;
+     * order sorts groups.
+     */
+    data class DiscountGroup(
+        @SerializedName("id")
+        override val id: String,
+
+        @SerializedName("parentId")
+        val parentId: String?,
+
+        @SerializedName("title")
+        val title: LocalizedString,
+
+        @SerializedName("order")
+        val order: Int,
+    ) : Identified
+
+    /**
+     * An eco label with a localized name and an image address that may be null.
+     */
+    data class DiscountEcoLabel(
+        @SerializedName("id")
+        override val id: String,
+
+        @SerializedName("name")
+        val name: LocalizedString,
+
+        @SerializedName("imageUrl")
+        val imageUrl: String?,
+    ) : Identified
+
+    /**
+     * A discount configuration keyed by id, whose localized verticalText may be null.
+     */
+    data class DiscountConfig(
+        @SerializedName("id")
+        val id: String,
+
+        @SerializedName("verticalText")
+        val verticalText: LocalizedString?,
+    )
+
+    /**
+     * Ties one preference id to a list of discount group ids.
+     */
+    data class DiscountPreference(
+        @SerializedName("id")
+        val id: String,
+
+        @SerializedName("groupIds")
+        val groupIds: List<String>,
+    )
+
+    /**
+     * An advertisement whose image address is localized, so each language can have its own image.
+     * link is one address for all languages, and position may be null.
+     */
+    data class Advertisement(
+        @SerializedName("id")
+        override val id: String,
+
+        @SerializedName("imageUrl")
+        val imageUrl: LocalizedString,
+
+        @SerializedName("link")
+        val link: String,
+
+        @SerializedName("position")
+        val position: String?,
+    ) : Identified
+
+    /**
+     * A blog post with one link and image address, and a localized title and description.
+     */
+    data class BlogPost(
+        @SerializedName("id")
+        override val id: String,
+
+        @SerializedName("link")
+        val link: String,
+
+        @SerializedName("imageUrl")
+        val imageUrl: String,
+
+        @SerializedName("title")
+        val title: LocalizedString,
+
+        @SerializedName("description")
+        val description: LocalizedString,
+    ) : Identified
+
+    /**
+     * A booklet whose link is localized, so each language can point to its own target. order sorts
+     * the booklets.
+     */
+    data class Booklet(
+        @SerializedName("id")
+        val id: String,
+
+        @SerializedName("title")
+        val title: LocalizedString,
+
+        @SerializedName("link")
+        val link: LocalizedString,
 
         @SerializedName("order")
         val order: Int,
     )
 
     /**
-     * A discount group. parentId refers to another group and is null for a group with no parent;
-     * order sorts groups.
-     */
-    data class DiscountGroup(
-        @SerializedName("id")
-        val id: String,
-
-        @SerializedName("parentId")
-        val parentId: String?,
-
-        @SerializedName("title")
-        val title: LocalizedString,
-
-        @SerializedName("order")
-        val order: Int,
-    )
-
-    /**
-     * An eco label with a localized name and an image address that may be null.
-     */
-    data class DiscountEcoLabel(
-        @SerializedName("id")
-        val id: String,
-
-        @SerializedName("name")
-        val name: LocalizedString,
-
-        @SerializedName("imageUrl")
-        val imageUrl: String?,
-    )
-
-    /**
-     * A discount configuration keyed by id, whose localized verticalText may be null.
-     */
-    data class DiscountConfig(
-        @SerializedName("id")
-        val id: String,
-
-        @SerializedName("verticalText")
-        val verticalText: LocalizedString?,
-    )
-
-    /**
-     * Ties one preference id to a list of discount group ids.
-     */
-    data class DiscountPreference(
-        @SerializedName("id")
-        val id: String,
-
-        @SerializedName("groupIds")
-        val groupIds: List<String>,
-    )
-
-    /**
-     * An advertisement whose image address is localized, so each language can have its own image.
-     * link is one address for all languages, and position may be null.
-     */
-    data class Advertisement(
-        @SerializedName("id")
-        val id: String,
-
-        @SerializedName("imageUrl")
-        val imageUrl: LocalizedString,
-
-        @SerializedName("link")
-        val link: String,
-
-        @SerializedName("position")
-        val position: String?,
-    )
-
-    /**
-     * A blog post with one link and image address, and a localized title and description.
-     */
-    data class BlogPost(
-        @SerializedName("id")
-        val id: String,
-
-        @SerializedName("link")
-        val link: String,
-
-        @SerializedName("imageUrl")
-        val imageUrl: String,
-
-        @SerializedName("title")
-        val title: LocalizedString,
-
-        @SerializedName("description")
-        val description: LocalizedString,
-    )
-
-    /**
-     * A booklet whose link is localized, so each language can point to its own target. order sorts
-     * the booklets.
-     */
-    data class Booklet(
-        @SerializedName("id")
-        val id: String,
-
-        @SerializedName("title")
-        val title: LocalizedString,
-
-        @SerializedName("link")
-        val link: LocalizedString,
-
-        @SerializedName("order")
-        val order: Int,
-    )
-
-    /**
      * A teaser bounded by start and end, given as text times, with a localized image, title and
      * action text. actionLink is one address shared by every language.
      */
@@ -224,4 +309,18 @@
         @SerializedName("actionLink")
         val actionLink: String,
     )
+
+    companion object {
+        /**
+         * Folds a run of consecutive updates, oldest first, into one. The result is null when
+         * there are no updates. productId is used as in followedBy.
+         *
+         * @throws IllegalArgumentException if an update reaches a lower version than the one before
+         */
+        fun combine(
+            updates: List<ContentResponse>,
+            productId: (DiscountProductDto) -> String,
+        ): ContentResponse? =
+            updates.reduceOrNull { earlier, later -> earlier.followedBy(later, productId) }
+    }
 }
